The 车载计时 menu screen fills its header once, when the screen is created, and never again. If the stored profile changes while the screen sits on the back stack, the header stays stale. When no work number is stored, the header shows "()" or "(null)". All four entries still open their screens without any identity, and the marquee stays blank, so nothing explains why. The header should reflect the stored profile every time the screen is shown, and missing values should be shown as missing. Without a work number, the entries should be visibly unavailable and explain why when tapped.

Today onCreate inflates the layout, sets up the title bar, looks up the views and then calls initData exactly once. initData reads the name, the XKH value shown as the work number, and the school name from XCBPreference and writes them into the three header TextViews. It also sets the marquee tv_gonggao to an empty string, and the class never sets the marquee again. The four image buttons go to onClick. That method matches on the view id and starts JLYRecordActivity, JLCRecordActivity, XueYuanXueShiActivity or ZDYYHomeActivity with no precondition.

This causes three problems, all in how the screen handles the stored identity. First, the header is read once per activity instance. Each entry screen is started on top of this one, so the user often comes back to the same instance. Other parts of the program open this screen; one of them is BindingEmpinfo, whose name suggests it binds the employee's data before showing it. The stored profile can probably change while this screen sits underneath. When the user returns, the header still shows whatever was there at creation.

Second, the work number is built by concatenation: "(" + XCBPreference.getXKH() + ")". If the preference is unset and returns null, Java's string concatenation turns that into "(null)". An empty value gives "()". Neither tells the user that the number is simply missing. The name and school fields have the same gap: an unset value renders as a blank line.

Third, the four entries do not care whether a work number exists. Every screen they lead to (records, student hours, the ZDYY home) is presumably keyed to the person's identity. Opening them without one can only give an empty or confused screen. The marquee sits right at the top, is reserved for a notice, and is always blank. It is the natural place to say what is wrong.

For the refresh, I move the initData call from onCreate into a new onResume override. An alternative is to keep initData in onCreate and also call it from onResume. But onResume always follows onCreate, so every fresh start would read the preferences twice for nothing. The lifecycle order still guarantees that initLayout has run before initData first touches the views. I call super.onResume() first, because BaseActivity may do its own work there. initData stays public with the same name, so anything that calls it still compiles. The header comment has to change: it currently says onCreate "finds the views and then fills them". That will no longer be true.

For missing values, a small helper returns a fixed placeholder, 未填写, when a value is null, empty or only whitespace; otherwise it returns the value unchanged. I apply it to all three fields. The parentheses around the work number stay, so present values look exactly as before. I assume getXM, getXKH and getJXMC return String, which is probably the case since their results go straight into setText and string concatenation. The existing comment about the parentheses gets updated to cover the missing case.

"Bound" means the XKH value is present and not blank. I put this in one helper that initData and onClick both use, so the two cannot disagree. In initData, an unbound state puts a fixed notice into the marquee. A bound state clears it back to the empty string it shows today. The four image buttons get alpha 0.5 when unbound and 1 when bound, so the state is visible before any tap. I use View.setAlpha(float) with float literals; ImageView's deprecated int overload would read 1 as nearly transparent. The marquee comment that says nothing sets it again also becomes false and is replaced.

In onClick, a guard before the switch returns early for any id other than R.id.RelativeLayoutBack when the work number is missing. It shows the same notice in a short Toast and starts nothing. The back case is deliberately excluded, because leaving the screen must always work. The guard reads XCBPreference again at click time instead of trusting a value cached on resume. That costs one preference read and avoids acting on stale state if a value changed without a resume in between. The shared intent field and the four navigation cases stay as they are. The field comment still holds, because each case still builds a fresh Intent.

The notice and the placeholder become two private static final strings. The notice is used in two places, and a single constant keeps the marquee and the Toast saying the same thing. Toast and TextUtils come from the Android framework this file already builds on, so the only new imports are android.widget.Toast and android.text.TextUtils.

Here are concrete cases. Suppose getXKH returns "1024", getXM returns a name and getJXMC returns a school. Today the header shows the name, "(1024)" and the school, the marquee is blank, and a tap on iv3 opens XueYuanXueShiActivity. Afterwards it looks and behaves the same, and the images stay fully opaque. Now suppose getXKH returns null. Today the header shows "(null)", the marquee is blank and iv3 still opens the student-hours screen. Afterwards the header shows "(未填写)", the marquee carries the notice, the images are dimmed, and tapping iv3 shows the notice as a Toast with no navigation. A value of "  " counts as missing in the same way, where today it would show "(  )". If the preference is filled in elsewhere and the user comes back, onResume rereads it: the header updates, the marquee clears, the images return to full opacity and the entries open again.

A test should cover these cases. With a stored work number, each image starts its target activity. With a null, empty or whitespace-only number, no activity starts, a Toast appears and the marquee shows the notice. The back id always finishes the screen. Changing the preference between pause and resume updates all three header fields and the image alpha. Existing callers need nothing new: they only start the activity by class, and that stays valid.

@@ -1,17 +1,21 @@
 /*
  * Shows a menu screen whose header is filled from XCBPreference and whose four image buttons each
  * open another screen. onCreate inflates the layout, sets the title bar to show only a back
- * control, finds the views and then fills them, in that order, because initData writes into views
- * that initLayout has just looked up. Clicks from all four images come back to onClick, which
- * tells them apart by view id.
+ * control and finds the views. The header is filled in onResume, so it is read again every time
+ * the screen comes back to the front; initData writes into views that initLayout has looked up,
+ * which is safe because onResume always follows onCreate. Clicks from all four images come back to
+ * onClick, which tells them apart by view id and only opens their screens once a work number is
+ * stored.
  */
 package com.wellano.carfriend_enterprise.chezai.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellano.carfriend_enterprise.BaseActivity;
 import com.wellano.carfriend_enterprise.R;
@@ -19,6 +23,10 @@
 import com.wellano.carfriend_enterprise.view.AlwaysMarqueeTextView;
 
 public class CheZaiJiShiActivity extends BaseActivity implements View.OnClickListener {
+    // Shown in place of a header value that is not stored.
+    private static final String TEXT_MISSING = "未填写";
+    // Shown in the marquee and on tapping an entry while no work number is stored.
+    private static final String NOTICE_UNBOUND = "尚未绑定工号，车载计时功能暂不可用，请先完成工号绑定";
     private AlwaysMarqueeTextView tv_gonggao;
     private ImageView iv1;
     private ImageView iv2;
@@ -39,6 +47,11 @@
         setContentView(R.layout.activity_che_zai_ji_shi);
         updateTitle();
         initLayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         initData();
     }
 
@@ -65,19 +78,45 @@
     }
 
     public void initData() {
-        // The marquee is set to an empty string here, and nothing in this class sets it again.
-        tv_gonggao.setText("");
-        tv_name.setText(XCBPreference.getXM());
-        // The getXKH value is wrapped in parentheses, so a value of 1024 is displayed as (1024).
-        tv_empid.setText("(" + XCBPreference.getXKH() + ")");
-        tv_school.setText(XCBPreference.getJXMC());
+        String xkh = XCBPreference.getXKH();
+        boolean bound = isBound(xkh);
+        // Without a stored work number the marquee explains why the entries are unavailable;
+        // once a number is stored it is cleared again.
+        tv_gonggao.setText(bound ? "" : NOTICE_UNBOUND);
+        tv_name.setText(orMissing(XCBPreference.getXM()));
+        // The getXKH value is wrapped in parentheses, so a value of 1024 is displayed as (1024)
+        // and a missing one as (未填写).
+        tv_empid.setText("(" + orMissing(xkh) + ")");
+        tv_school.setText(orMissing(XCBPreference.getJXMC()));
+        float alpha = bound ? 1f : 0.5f;
+        iv1.setAlpha(alpha);
+        iv2.setAlpha(alpha);
+        iv3.setAlpha(alpha);
+        iv4.setAlpha(alpha);
+    }
+
+    private boolean isBound(String xkh) {
+        return !TextUtils.isEmpty(xkh) && !TextUtils.isEmpty(xkh.trim());
+    }
+
+    private String orMissing(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return TEXT_MISSING;
+        }
+        return value;
     }
 
     @Override
     public void onClick(View v) {
-        // Each image case starts its screen and leaves this one on the back stack. Only the back
-        // id finishes this activity.
-        switch (v.getId()) {
+        // Each image case starts its screen and leaves this one on the back stack, but only while
+        // a work number is stored; otherwise the notice is shown and nothing starts. Only the back
+        // id finishes this activity, and it always works.
+        int id = v.getId();
+        if (id != R.id.RelativeLayoutBack && !isBound(XCBPreference.getXKH())) {
+            Toast.makeText(this, NOTICE_UNBOUND, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (id) {
             case R.id.RelativeLayoutBack:
                 finish();
                 break;
